Cancelling the TCP listener does not actually stop it while the peer is quiet. The read stays blocked until data arrives or the socket closes, so a cancelled listener thread can hang around indefinitely. A Cancel that comes before the thread starts is also undone when the thread starts, and the thread then listens anyway.

Cancel should make the listener stop within a short, bounded time, whether or not the peer sends anything and whenever Cancel is called. Any read timeout the owner has set on the socket must keep working as it does today.

At present the listener loops on a blocking read into its 4096-byte buffer and checks m_bKeepRunning only after each read returns. The doc comment on Cancel admits the gap. Cancel clears the flag and the owner reference, but a read that is already blocked stays blocked. With a silent peer and no read timeout on the socket, the thread never gets back to the loop condition. It lives until the socket is closed or the peer sends something, and anything it then receives is dropped because the owner reference is gone. The thread is cancelled in name only.

There is a second, quieter flaw. run() begins by setting m_bKeepRunning to true. If the owner creates the listener, hands it to a thread, and cancels it before that thread has been scheduled, run() overwrites the cleared flag and the listener enters the read loop as if it had never been cancelled. The same field is also read by the loop without the lock, while Cancel writes it from another thread under CLock. Nothing guarantees that the loop ever sees the write, because the field is not volatile.

The fix I want is for the read itself to return regularly so the loop can look at the flag. I will give the socket a short read timeout for the duration of Listen and catch SocketTimeoutException around the read. A timeout then means only that one poll interval passed with nothing arriving, and the loop goes back to its condition. After Cancel the thread exits within one interval, at most 500 ms with the new POLL_INTERVAL_MS constant. The exit goes through the normal path, including the "Listen - Stopped" trace.

The code suggests other ways out, and I reject them. Cancel could close the socket or shut down its input. But the socket belongs to the owning thread class, which hands m_cSocket in, probably still writes on it, and probably closes it itself. Pulling it down from the listener would change what the owner sees. Interrupting the thread does not unblock a socket read. Making Cancel wait for the thread to finish is also out. Cancel takes CLock, the owner probably calls it while already holding CLock, and the listener needs CLock to deliver a chunk, so a join there invites a deadlock. Polling with a timeout keeps Cancel non-blocking and leaves the socket's lifetime where it is.

The owner may already rely on a read timeout of its own. Today, if it set one, the SocketTimeoutException escapes Listen, run logs it, records the Connectivity event and calls IAsyncTcpThreadClosed. I must not swallow that. So Listen first reads the owner's value with getSoTimeout into a new m_iOwnerTimeoutMs field. It then picks the poll interval as the smaller of POLL_INTERVAL_MS and a positive owner timeout, and counts idle time across consecutive timeouts in iIdleMs. Once the owner's timeout is positive and the idle count reaches it, the caught exception is rethrown, and run handles it exactly as before. Any chunk of data resets the idle count, which matches how a per-read timeout behaved when every read waited for the whole period.

Two cases with concrete values. First, the owner sets no timeout, so getSoTimeout returns 0. Polling uses 500 ms. The peer is silent and Cancel is called. Under the present lines the thread stays inside read with no upper bound. Under the new lines the read times out within 500 ms, iIdleMs grows but is never compared because the owner value is 0, the loop sees m_bKeepRunning false and leaves. Second, the owner set 200 ms. The poll interval becomes 200, the first timeout makes iIdleMs 200, 200 >= 200 holds, and the exception is rethrown, just as the single 200 ms read would have failed before. For an owner value of 1200 with a 500 ms poll, the rethrow comes at 1500 ms of silence. That is never earlier than the owner asked and less than one poll interval later, which I accept.

Because Listen now changes a setting on a socket it does not own, it must put the setting back. run() gains a finally that restores m_iOwnerTimeoutMs if the socket is still open. This matters only for a cancelled listener on a live socket, but the owner may probably start another listener on the same socket or keep using it. m_iOwnerTimeoutMs starts at -1 in the constructor. If getInputStream or getSoTimeout fails before the value is read, nothing is restored and the owner's setting is not overwritten with a made-up 0. A SocketException from setSoTimeout in that finally means the socket went away in the meantime. I ignore it so it cannot mask the exception run has already handled.

The flag moves from run() into the constructor, so a Cancel that comes before the thread starts sticks. run() then goes straight into Listen. Listen sets the poll timeout, finds the flag false at the first loop check, traces the stop and returns without a single read. The field becomes volatile, so the loop reliably sees the write made in Cancel. The -1 end-of-stream branch is untouched: it still reports the close under the lock, clears the flag and breaks before the data callback.

Two comments must change because they would become false. The one inside the loop says no exception is caught there. Now exactly the poll timeout is caught and every other failure still reaches run. The Cancel doc comment says a blocked read stays blocked. It will instead say the read wakes within the poll interval, and that Cancel itself still does not wait for the thread. The buffer comment stays true: chunks still share one buffer and are valid only until the next read.

Callers see no signature change. The constructor takes the same interface and socket, and Cancel keeps its name and non-blocking behaviour. The owner still gets IAsyncTcpThreadData with the same byte counts and IAsyncTcpThreadClosed in the same situations. The new imports are SocketException and SocketTimeoutException from java.net, next to the existing Socket import.

A test should pin down four things. Against a local server socket that accepts and never writes, Cancel ends the listener thread within roughly one poll interval and makes no callbacks. Cancelling before the thread starts ends it promptly with no read and no callbacks. With an owner timeout of 200 ms and a silent peer, IAsyncTcpThreadClosed is still called once. Data sent after several idle polls still arrives through IAsyncTcpThreadData with the right length, and afterwards the socket again reports the owner's original timeout.

@@ -16,13 +16,24 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import shared.MobileVoip.EventDbs;
 
 public class CAsyncTcpListenThread implements Runnable 
 {
+    /** Longest a single read may block before the loop looks at m_bKeepRunning again. */
+    static final int POLL_INTERVAL_MS = 500;
+
     IAsyncTcpThread m_itfAsyncTcp;
-    boolean 		m_bKeepRunning;
+    /**
+     * Set in the constructor rather than in run, so a Cancel that comes before the thread
+     * starts is not undone. Volatile because Cancel writes it from another thread.
+     */
+    volatile boolean m_bKeepRunning;
+    /** Read timeout the owner had set on the socket, or -1 before Listen has read it. */
+    int 			m_iOwnerTimeoutMs;
     Socket 			m_cSocket;
     DataInputStream m_cDataInputStream;
     /**
@@ -36,11 +47,12 @@
         m_itfAsyncTcp = itfIAsyncTcp;
         m_cSocket = cSocket;
         m_abBuffer = new byte[4096];
+        m_iOwnerTimeoutMs = -1;
+        m_bKeepRunning = true;
     }
 
     public void run() 
     {
-        m_bKeepRunning = true;
         try {
             Listen();
         } catch( IOException e ) {
@@ -57,12 +69,22 @@
                 Debug.ExitFunction();
                 CLock.getInstance().myUnlock();
             }
-        }		
+        } finally {
+            // Give the socket back with the read timeout its owner had set.
+            if( m_iOwnerTimeoutMs >= 0 && !m_cSocket.isClosed() ) {
+                try {
+                    m_cSocket.setSoTimeout( m_iOwnerTimeoutMs );
+                } catch( SocketException e ) {
+                    // The socket went away meanwhile; nothing left to restore.
+                }
+            }
+        }
     }
     
     /**
-     * A read that is already blocked stays blocked after Cancel. The loop ends once read returns
-     * and the flag is checked again.
+     * A read that is already blocked wakes up within POLL_INTERVAL_MS, so the loop sees the
+     * cleared flag and ends even if the peer sends nothing more. Cancel itself does not wait
+     * for the thread.
      */
     public void Cancel() 
     {
@@ -81,10 +103,31 @@
     {
         m_cDataInputStream = new DataInputStream( m_cSocket.getInputStream() );
 
+        // Poll with a short read timeout so a Cancel is noticed while the peer is silent. A
+        // timeout the owner set itself is still honoured by counting the idle polls.
+        m_iOwnerTimeoutMs = m_cSocket.getSoTimeout();
+        int iPollMs = POLL_INTERVAL_MS;
+        if( m_iOwnerTimeoutMs > 0 && m_iOwnerTimeoutMs < iPollMs ) {
+            iPollMs = m_iOwnerTimeoutMs;
+        }
+        m_cSocket.setSoTimeout( iPollMs );
+        int iIdleMs = 0;
+
         while( m_bKeepRunning == true ) {
-            // No exception is caught inside the loop, so any read failure leaves Listen and
-            // reaches run.
-            int iBytesRead = m_cDataInputStream.read( m_abBuffer, 0, m_abBuffer.length );
+            // Only the poll timeout is caught inside the loop. Any other read failure leaves
+            // Listen and reaches run.
+            int iBytesRead;
+            try {
+                iBytesRead = m_cDataInputStream.read( m_abBuffer, 0, m_abBuffer.length );
+            } catch( SocketTimeoutException e ) {
+                iIdleMs += iPollMs;
+                if( m_iOwnerTimeoutMs > 0 && iIdleMs >= m_iOwnerTimeoutMs ) {
+                    // The owner's own timeout has run out: report it as before.
+                    throw e;
+                }
+                continue;
+            }
+            iIdleMs = 0;
             if( iBytesRead == -1  ) {
                 CLock.getInstance().myLock();
                 Debug.EnterFunction();
